When the law-guide screen ends up showing nothing, or keeps showing the wrong list, there is no way to tell why. The worker that fetches a sub-channel's items gives up silently on an empty response or an empty list. A tab tap is silently ignored when that sub-channel does not exist. The sub-channel request callbacks say nothing about failures or cancellation. Two quick tab taps can race, and nothing shows which result ended up on screen. The screen should log each of these paths with the channel or sub-channel id involved. What the user sees must not change.

The screen works in two stages. In onCreate it reads a channelId extra, falling back to 0 when the extra is missing. It then asks for that channel's sub-channels. onFinish parses the answer into mChannelList and posts LOAD_CHANNEL, LOAD_NOCOURT or LOAD_ERROR. LOAD_CHANNEL calls getDivorce for the first sub-channel. getDivorce fetches on a plain worker thread, stores the parsed items in mChannelEntityList and posts LOAD_DIVORCE, which builds a fresh ChannelAdapter. The two tab buttons call getDivorce for index 0 or index 1.

Almost every branch that leaves the user looking at a stale or empty screen is silent. getDivorce logs only the URL. After that it returns without a word when the response is null or empty, and again when the parsed list is null or empty. Its own javadoc says the list and the loading text then "stay as they were", which the user sees as a screen that never finishes loading.

onFinish distinguishes three outcomes: a failed request, a successful but empty response, and a parsed but empty channel list. The first two both post LOAD_ERROR, so the on-screen text cannot tell them apart. Nothing is written to the log in either case. onStart and onCancel are empty, so a cancelled sub-channel request leaves no trace.

The missing channelId extra is another quiet path. The comment in onCreate admits that the request then goes out for channel 0. A caller that forgets the extra gets whatever channel 0 holds, and nothing in the log says it was a fallback.

The tab buttons have the same problem. btn_work only reloads when mChannelList holds more than one entry, and btn_divorce only when it holds at least one. Otherwise the click moves the highlight and does nothing else.

The subtlest gap is the race between taps. Each call to getDivorce starts its own thread, and each thread writes the shared mChannelEntityList before posting LOAD_DIVORCE. If the user taps btn_work and then btn_divorce quickly, whichever thread finishes last wins. The list can then show work items under a highlighted divorce button. Today the handler cannot know which sub-channel a LOAD_DIVORCE belongs to, because the message is sent empty.

I want to make each of these paths visible without changing what the user sees, so the rule is log and nothing else. I do not want to fix the race here. Cancelling or discarding stale results would change behaviour, and the first step is to be able to see when it happens.

For the race, I keep the id of the most recently requested sub-channel in a volatile field that getDivorce sets before starting its thread. The worker sends LOAD_DIVORCE through mHandler.obtainMessage(LOAD_DIVORCE, id) instead of sendEmptyMessage, so the message carries its own sub-channel id in obj. The handler logs how many items it shows and for which id. If that id differs from the latest request, it writes a warning. Nothing else reads msg.obj for LOAD_DIVORCE, and the adapter is still built from mChannelEntityList exactly as before.

I could instead log inside each caller of getDivorce and leave the message empty. That would show what was asked for, but not what finally arrived, and that is the part that matters for the race.

Inside the worker, I log the response size and the elapsed time for every fetch. A small static helper describes the response as "null", "empty" or "length=N", so onFinish and getDivorce report it the same way. Each early return gets a warning that names the sub-channel id. For an empty parse the warning says whether the list was null or just empty.

JsonParser or entity.getChannelList() can throw on a malformed body, and today that kills the worker thread with a trace that does not mention the sub-channel. I wrap the body in a try that catches RuntimeException, logs it with the id and the elapsed time, and rethrows it. Swallowing the exception would change crash behaviour, and that is not the goal.

onFinish logs one summary line at the top: success, type, threadName and the described response. Each branch then says why it posts LOAD_ERROR or LOAD_NOCOURT and names channelId. This finally separates "request failed" from "empty response", although both still show the same error text. onStart logs at debug level and onCancel logs a warning that the loading text is left untouched, which matches its empty body.

In onCreate, the intent.hasExtra check runs before the fallback is applied. At that point channelId still holds its initial 0, so the warning reports the channel that will actually be requested. An info line then records channelId and channelName.

The two tab branches get else branches with a warning that gives the current sub-channel count. A small channelCount helper keeps the null-or-size expression in one place for these branches. The LOAD_CHANNEL branch logs the count before loading the first sub-channel, plus an else warning for completeness, even though onFinish only posts LOAD_CHANNEL with a non-empty list.

The message 40 case logs the content id and title before starting LawGuideDetailActivity. It is the last case in the switch and currently ends without a break. Because I add a default that logs unknown message codes, case 40 now needs a break, so it does not fall into the default. The intent extras it builds stay as they are.

Here are two examples. Say the sub-channel list holds one entry and the user taps btn_work. Today the highlight moves and nothing else happens. Afterwards the same happens, plus a warning "btn_work: no sub-channel 1 among 1, list not reloaded".

Now say getDivorce("12") gets an empty string back. Today the thread returns and the loading text stays. Afterwards the log shows "Divorce: sub-channel 12 respond empty after N ms" followed by a warning that the list is left as it is.

Say a tap on btn_work starts sub-channel 7 and a tap on btn_divorce then starts 5. If 7's thread finishes last, its LOAD_DIVORCE logs the item count for 7. It then warns that the result of sub-channel 7 arrives after sub-channel 5 was requested.

Nothing outside the file changes. The other activities only start this one with an explicit class and keep working. The adapter still gets mHandler, and message 40 still opens the detail screen with the same extras.

A test should check a few things. An empty worker response posts no message. A LOAD_DIVORCE message carries its sub-channel id in obj. The list and the loading-text states stay the same for each onFinish outcome.

@@ -59,6 +59,12 @@
 	 */
 	private ArrayList<ChannelEntity> mChannelEntityList;
 	
+	/**
+	 * Id of the sub-channel most recently passed to getDivorce. Only used in log output, to spot a
+	 * LOAD_DIVORCE that arrives for an earlier request than the one the user last chose.
+	 */
+	private volatile String mLastRequestedId;
+	
 	private ArrayList<ContentEntity> mContentList;
 	
 	private ArrayList<String> mContentIds;
@@ -97,8 +103,12 @@
 		
 		Intent intent = getIntent();
 		// With no extra, the default is the field's current value, which is 0.
+		if (!intent.hasExtra("channelId")) {
+			Log.w(TAG, "onCreate: no channelId extra, falling back to channel " + channelId);
+		}
 		channelId = intent.getIntExtra("channelId", channelId);
 		channelName = intent.getStringExtra("channelName");
+		Log.i(TAG, "onCreate: channelId=" + channelId + " channelName=" + channelName);
 		
 		initView();
 		httpRequest(String.valueOf(channelId));
@@ -129,31 +139,50 @@
 	
 	/**
 	 * Fetches synchronously off the main thread. An empty response or empty list returns without
-	 * posting anything, so the list and the loading text stay as they were.
+	 * posting anything, so the list and the loading text stay as they were; each of these exits is
+	 * logged with the sub-channel id. A failure while fetching or parsing is logged and rethrown.
 	 */
 	private void getDivorce(final String id){
+		mLastRequestedId = id;
+		Log.i(TAG, "Divorce: loading sub-channel " + id);
 		new Thread(){
 			public void run() {
-				String url = HttpConfigUrl.get_channel(mContext, id);
-				
-				Log.i(TAG, "Divorce: "+" " + url);
-				HttpChannel.getHttpChannel();
-				
-				String respond = HttpChannel.getRespond(url);
-				
-				if (respond == null || respond.equals("")) {
-					return;
-				} else {
-					parser = new JsonParser(mContext, respond);
-					entity = parser.getChannelContent();
-					mChannelEntityList = (ArrayList<ChannelEntity>) entity.getChannelList();
-					if (mChannelEntityList != null && mChannelEntityList.size() > 0) {
-						// The list is assigned before the message is sent, so the handler finds it
-						// in place when it handles LOAD_DIVORCE.
-						mHandler.sendEmptyMessage(LOAD_DIVORCE);
+				long start = System.currentTimeMillis();
+				try {
+					String url = HttpConfigUrl.get_channel(mContext, id);
+					
+					Log.i(TAG, "Divorce: "+" " + url);
+					HttpChannel.getHttpChannel();
+					
+					String respond = HttpChannel.getRespond(url);
+					Log.i(TAG, "Divorce: sub-channel " + id + " respond " + describeRespond(respond)
+							+ " after " + (System.currentTimeMillis() - start) + " ms");
+					
+					if (respond == null || respond.equals("")) {
+						Log.w(TAG, "Divorce: sub-channel " + id + " got no response, list left as it is");
+						return;
 					} else {
-						return;
+						parser = new JsonParser(mContext, respond);
+						entity = parser.getChannelContent();
+						mChannelEntityList = (ArrayList<ChannelEntity>) entity.getChannelList();
+						if (mChannelEntityList != null && mChannelEntityList.size() > 0) {
+							Log.i(TAG, "Divorce: sub-channel " + id + " parsed "
+									+ mChannelEntityList.size() + " items");
+							// The list is assigned before the message is sent, so the handler finds it
+							// in place when it handles LOAD_DIVORCE. The message carries the
+							// sub-channel id so the handler can log which request it shows.
+							mHandler.obtainMessage(LOAD_DIVORCE, id).sendToTarget();
+						} else {
+							Log.w(TAG, "Divorce: sub-channel " + id + " parsed no items ("
+									+ (mChannelEntityList == null ? "null list" : "empty list")
+									+ "), list left as it is");
+							return;
+						}
 					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Divorce: sub-channel " + id + " failed after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
 				}
 				
 				
@@ -172,12 +201,23 @@
 				if(mChannelList != null && mChannelList.size() >0){
 					// The first sub-channel is loaded by default, the same one the divorce button
 					// selects.
+					Log.i(TAG, "LOAD_CHANNEL: " + mChannelList.size() + " sub-channels, loading the first");
 					getDivorce(String.valueOf(mChannelList.get(0).getChannelId()));
+				}else{
+					Log.w(TAG, "LOAD_CHANNEL: no sub-channels to load");
 				}
 				break;
 				
 			case LOAD_DIVORCE:
 				
+				String loadedId = (String) msg.obj;
+				Log.i(TAG, "LOAD_DIVORCE: showing "
+						+ (mChannelEntityList == null ? 0 : mChannelEntityList.size())
+						+ " items of sub-channel " + loadedId);
+				if (loadedId != null && !loadedId.equals(mLastRequestedId)) {
+					Log.w(TAG, "LOAD_DIVORCE: result of sub-channel " + loadedId
+							+ " arrives after sub-channel " + mLastRequestedId + " was requested");
+				}
 				tv_loading.setVisibility(View.GONE);
 				
 				if(channelAdapter != null){
@@ -214,7 +254,11 @@
 				intent.putExtra("contentId", contentId);
 				intent.putExtra("contentTitle", contentTitle);	
 				intent.setClass(mContext, LawGuideDetailActivity.class);
+				Log.i(TAG, "open content " + contentId + " (" + contentTitle + ")");
 				startActivity(intent);
+				break;
+			default:
+				Log.w(TAG, "unhandled message " + msg.what);
 			}
 			
 			};
@@ -234,6 +278,8 @@
 			// that index; otherwise the click only changes the highlight.
 			if(mChannelList != null && mChannelList.size() >0){
 				getDivorce(String.valueOf(mChannelList.get(0).getChannelId()));
+			}else{
+				Log.w(TAG, "btn_divorce: no sub-channel 0 among " + channelCount() + ", list not reloaded");
 			}
 		} else if (v.getId() == R.id.btn_work) {
 
@@ -241,18 +287,22 @@
 			btn_divorce.setBackgroundResource(R.drawable.second_item_grid_normal);
 			if(mChannelList != null && mChannelList.size() >1){
 				getDivorce(String.valueOf(mChannelList.get(1).getChannelId()));
+			}else{
+				Log.w(TAG, "btn_work: no sub-channel 1 among " + channelCount() + ", list not reloaded");
 			}
 		} 
 	}
 	
 	@Override
 	public void onStart(String threadName) {
-		
+		Log.d(TAG, "onStart: sub-channel request for channel " + channelId + " on " + threadName);
 	}
 
 	@Override
 	public void onFinish(boolean success, String respond, String type,
 			String threadName) {
+		Log.i(TAG, "onFinish: success=" + success + " type=" + type + " thread=" + threadName
+				+ " respond " + describeRespond(respond));
 		if(success){
 			
 			// A successful but empty response counts as a load error, while an empty parsed
@@ -264,23 +314,48 @@
 				mChannelList = (ArrayList<ChannelEntity>) entity.getChannelList();
 				
 				if(mChannelList != null && mChannelList.size() >0){
+					Log.i(TAG, "onFinish: channel " + channelId + " has " + mChannelList.size() + " sub-channels");
 					mHandler.sendEmptyMessage(LOAD_CHANNEL);
 				}else{
+					Log.w(TAG, "onFinish: channel " + channelId + " has no sub-channels, showing no-data text");
 					mHandler.sendEmptyMessage(LOAD_NOCOURT);
 				}
 				
 			}else{
+				Log.w(TAG, "onFinish: channel " + channelId + " answered with an empty response, showing load error");
 				mHandler.sendEmptyMessage(LOAD_ERROR);
 			}
 			
 		}else{
+			Log.w(TAG, "onFinish: request for channel " + channelId + " failed, showing load error");
 			mHandler.sendEmptyMessage(LOAD_ERROR);
 		}
 	}
 
 	@Override
 	public void onCancel(String threadName) {
-		
+		Log.w(TAG, "onCancel: sub-channel request for channel " + channelId + " on " + threadName
+				+ " cancelled, loading text left as it is");
+	}
+	
+	/**
+	 * Short description of a response for log output: "null", "empty" or its length.
+	 */
+	private static String describeRespond(String respond) {
+		if (respond == null) {
+			return "null";
+		}
+		if (respond.equals("")) {
+			return "empty";
+		}
+		return "length=" + respond.length();
+	}
+	
+	/**
+	 * Number of sub-channels loaded so far, 0 while mChannelList is still null. Log output only.
+	 */
+	private int channelCount() {
+		return mChannelList == null ? 0 : mChannelList.size();
 	}
 
 }
